The saved genre selection has exactly one slot per SharedPreferences. If two screens or filters keep their genre choices in the same preferences, the last save replaces the other's selection, and emptying one empties both. Callers should be able to keep several independent genre selections side by side, each identified by a name they supply, and to save, read and clear each one without touching the others. A named selection that was never saved should read as empty. Existing calls that give no name must keep working on the selection users already have stored.

All three preference operations in the companion object use the single constant KEY. save writes the ids of the selected genres under it, getInstances reads them back, and clear removes them. The only thing a caller can vary is the SharedPreferences object itself, so one preferences file holds one genre selection and no more.

That is too narrow for the way the class is used. ChallengeFilter saves, reads and clears through these functions, and ChallengeActivity and two activities named ChallengeSuperActivity also call save directly. Whether they all pass the same preferences still has to be checked, but if any two of them do, they overwrite each other today and have no way to avoid it through this API.

Take two screens on one preferences object. The first saves a list where only genre a is selected, and the second then saves a list where only b is selected. Under the present lines KEY ends up holding the set {b}, so the first screen reads back [b]. It gets worse if the first screen's catalogue has no b, because genres.first finds no match and throws NoSuchElementException. With scopes "general" and "best", the sets {a} and {b} sit under two different keys, and each screen reads back its own genre from its own catalogue.

I add an optional scope parameter, null by default, as the last parameter of getInstances, save and clear, and a private keyFor function that turns it into a key. For null, keyFor returns KEY itself, so every existing Kotlin call compiles unchanged and reads and writes the same entry as before. Selections already stored on devices therefore remain valid without any migration. The alternative is to ask callers for a separate SharedPreferences per screen, but that pushes the problem onto them and splits settings that probably belong together. Exposing the raw key would be another way, but then a caller could pick a name that clashes with an unrelated preference.

A scoped key is KEY, then a '#', then the scope. I choose '#' over a dot because KEY is normally the canonical class name, and other models probably build their keys the same way. With a dot, a scope could spell out the canonical name of a nested class, whereas '#' cannot occur in a canonical name. Only null means the shared selection. An empty string is a scope like any other and gets KEY followed by a bare '#', so a caller that passes it by accident does not overwrite the shared set.

It is tempting to let an unsaved scope fall back to the shared selection, but that would be wrong here. save removes the key when nothing is selected, so a scope that was never saved and a scope the user has deliberately emptied look identical in preferences. With a fallback, deselecting every genre under "best" would bring the shared genres back on the next read. So getInstances returns an empty list for a scope without stored ids, and its comment says so.

The empty branch of save is the easiest place to go wrong. It delegates to clear, and if it kept calling clear(preferences), saving an empty selection for "best" would delete the shared set and leave the old "best" ids in place. It has to pass the scope on. For the same reason, clear without a scope removes only the shared selection and does not sweep the named ones, which its comment states because a reset button might expect otherwise. Ids missing from the catalogue still throw as they do now, since changing that is a separate decision.

Tests should pin down the isolation. After saving a with no scope and b under "best", each read returns only its own genre. Saving an empty selection under "best" leaves a readable without a scope, and the "best" read gives an empty list. Clearing without a scope leaves "best" intact. One more test should write a set through the call without a scope and check that it lands under the plain canonical class name, because that entry is what existing installations hold.

@@ -42,8 +42,9 @@
     companion object {
 
         /**
-         * This is the preferences key for the selected id set, falling back to a literal if the
-         * class has no canonical name.
+         * This is the preferences key for the shared selected id set, falling back to a literal if
+         * the class has no canonical name. The keys of scoped selections are derived from it in
+         * keyFor.
          */
         private val KEY = ChallengeGenre::class.java.canonicalName ?: "ChallengeGenre"
 
@@ -62,33 +63,49 @@
         /**
          * Each stored id is replaced by the first catalogue entry with that id, copied with
          * selected set, then ordered by sequence; for example, stored ids a and b with sequences 2
-         * and 1 give [b, a].
+         * and 1 give [b, a]. With a scope, only the ids saved under that scope are read; a scope
+         * without saved ids gives an empty list and does not fall back to the shared selection.
          */
-        fun getInstances(preferences: SharedPreferences, genres: List<ChallengeGenre>)
-                = preferences.getStringSet(KEY, setOf<String>())?.map { genre -> genres.first { it.id == genre }.copy(selected = true) }.orEmpty().sortedBy { it.sequence }
+        fun getInstances(preferences: SharedPreferences,
+                         genres: List<ChallengeGenre>,
+                         scope: String? = null)
+                = preferences.getStringSet(keyFor(scope), setOf<String>())?.map { genre -> genres.first { it.id == genre }.copy(selected = true) }.orEmpty().sortedBy { it.sequence }
 
         /**
          * An empty selection removes the key instead of storing an empty set, and apply commits
-         * asynchronously.
+         * asynchronously. A scope names a separate selection, so saving or emptying it leaves the
+         * shared selection and every other scope as they are.
          */
-        fun save(preferences: SharedPreferences, genres: List<ChallengeGenre>) {
+        fun save(preferences: SharedPreferences,
+                 genres: List<ChallengeGenre>,
+                 scope: String? = null) {
             val selected = genres.filter { it.selected }
             if (selected.isEmpty()) {
-                clear(preferences)
+                clear(preferences, scope)
             } else {
                 with(preferences.edit()) {
-                    putStringSet(KEY, selected.map(ChallengeGenre::id).toSet())
+                    putStringSet(keyFor(scope), selected.map(ChallengeGenre::id).toSet())
                     apply()
                 }
             }
         }
 
-        fun clear(preferences: SharedPreferences) {
+        /**
+         * Removes one selection only: the shared one without a scope, otherwise the one saved under
+         * that scope.
+         */
+        fun clear(preferences: SharedPreferences, scope: String? = null) {
             with(preferences.edit()) {
-                remove(KEY)
+                remove(keyFor(scope))
                 apply()
             }
         }
+
+        /**
+         * No scope gives the plain key, which keeps selections stored without one readable. The '#'
+         * cannot occur in a canonical class name, so a scoped key never equals another class's key.
+         */
+        private fun keyFor(scope: String?) = if (scope == null) KEY else "$KEY#$scope"
 
         /**
          * The cast to T is unchecked, so the caller's requested type is trusted.
